The kilometres-per-day screen always shows its bar chart and its day list together, and nothing lets the user put one of them aside. On a small phone or in landscape the two compete for height, so a long period is awkward to read in either form. The toolbar should offer a menu to choose between chart and list together, the list alone, or the chart alone, with the current choice marked. The screen should still open with both. The choice should survive the activity being recreated, for example on rotation.

The screen presents the same figures twice, once in a RecyclerView and once in a horizontal bar chart, and today the class never touches the visibility of either. The toolbar has a back arrow whose handler calls finish on the activity, and this class puts no options menu beside it. So whoever opens the screen gets both views and has to live with the space each one receives.

That matters because the two views serve different needs. The chart is good for spotting an unusual day, the list for reading exact values, and a long date range makes both of them tall. In landscape the height is short enough that sharing it probably leaves neither comfortable. The need is simply a way to say which one I want to look at now.

I want three modes rather than one switch that hides the chart. A single switch would help the person who reads the list and do nothing for the person who wants a bigger chart, and the cost of covering both is one more menu entry. Three mutually exclusive choices also map naturally onto a checkable menu group, where the platform draws the radio marks and keeps only one of them set.

The menu is built in code inside onCreateOptionsMenu instead of being inflated, which keeps the whole feature in this class. The item ids double as the mode values, so there is no translation between what was tapped and what is stored. Menu.FIRST is 1, which makes the modes 1 for both, 2 for the list and 3 for the chart. The drawback is that the three labels are English literals, whereas proper string resources would let them be translated. I accept that for now and regard moving them as a sensible follow-up.

I call super.onCreateOptionsMenu first so that anything DayWiseKmBaseActivity may contribute stays in the menu, and I return true because there is now always something to show. In onOptionsItemSelected I claim only items that belong to my own group and hand everything else to super. The back arrow does not depend on this path, since it has its own navigation listener, so it keeps finishing the activity as before.

Switching goes through one method, showViewMode, which records the mode and sets both visibilities from it. Setting both every time means no sequence of taps can leave the two views hidden together: the list is GONE only in mode 3 and the chart is GONE only in mode 2. I choose GONE over INVISIBLE so that the hidden view gives up its space. Whether the remaining view then grows into that space depends on how the layout is constrained, and that has to be checked on a device.

Recreation needs explicit work, because a view's visibility is not part of what the framework saves for it. I write the mode in onSaveInstanceState and read it back in onCreate, after super.onCreate and before setupToolbar. Reading it at that point means any visibility the base class might set during its own onCreate does not override the restored choice, and the menu, which is filled after the toolbar is installed, already finds the right mode to check. On a first launch the bundle is null, so I leave the views exactly as the layout and the base class have them.

Take a user who picks the list alone and rotates the phone. Under the present lines there is no such choice to make, and the incoming bundle is only passed on to super.onCreate, so both views come up each time. Under the new lines the tap carries item id 2, the RecyclerView is VISIBLE and the chart GONE, the bundle holds 2 under view_mode, and the new instance reads 2, hides the chart again and checks the list entry. A user who never opens the menu stores 1, and after rotation showViewMode sets both views to VISIBLE.

One thing to verify is how the base class behaves when the day figures arrive. If it changes the chart's visibility itself at that moment, for instance to hide it while there is nothing to plot, it could disagree with the chosen mode. I see no sign of that in the lines I am working on, but it is probably the only interaction that could surprise. The adapter and chart objects are still the ones the base class was given, so filling them while hidden should work as it does while visible. LannoLixActivity opens this screen with an intent that carries the vehicle number, and that launch keeps working with no extra argument.

A test should pin down the mode table and the restore. From a fresh launch, both views are visible and the first entry is checked. After the list entry, only the RecyclerView is visible; after the chart entry, only the chart; after the combined entry, both again. Recreating the activity in each mode should give the same visibilities and the same checked entry. It is also worth asserting that the back arrow still finishes the activity, because the toolbar now carries two kinds of control.

@@ -3,11 +3,14 @@
  * from DayWiseKmBaseActivity. onCreate inflates the view binding and attaches a RecyclerView with
  * an initially empty DayWiseKmAdapter. It stores the adapter and the chart through the inherited
  * setDayAdapter and setBarChart before calling super.onCreate. It then configures the toolbar,
- * whose back arrow finishes the activity.
+ * whose back arrow finishes the activity. The options menu chooses whether the chart, the list or
+ * both are visible, and that choice is kept when the activity is recreated.
  */
 package com.renlavel.gps.tracker.lannoLix;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class DayWiseKmActivity extends DayWiseKmBaseActivity {
+
+    private static final String STATE_VIEW_MODE = "view_mode";
+
+    private static final int MENU_GROUP_VIEW = 1;
+
+    // View modes; each one is also the id of the menu item that selects it.
+    private static final int VIEW_BOTH = Menu.FIRST;
+    private static final int VIEW_LIST_ONLY = Menu.FIRST + 1;
+    private static final int VIEW_CHART_ONLY = Menu.FIRST + 2;
+
+    private int viewMode = VIEW_BOTH;
 
     /**
      * Assigned in onCreate; reading it earlier through getBinding throws.
@@ -53,6 +67,34 @@
         activity.finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_VIEW, VIEW_BOTH, Menu.NONE, "Chart and list");
+        menu.add(MENU_GROUP_VIEW, VIEW_LIST_ONLY, Menu.NONE, "List only");
+        menu.add(MENU_GROUP_VIEW, VIEW_CHART_ONLY, Menu.NONE, "Chart only");
+        // Exclusive group: checking one item unchecks the other two.
+        menu.setGroupCheckable(MENU_GROUP_VIEW, true, true);
+        menu.findItem(viewMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_VIEW) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showViewMode(item.getItemId());
+        return true;
+    }
+
+    private void showViewMode(int mode) {
+        viewMode = mode;
+        getBinding().recyclerView.setVisibility(mode == VIEW_CHART_ONLY ? View.GONE : View.VISIBLE);
+        getBinding().hzntlBarChartView.setVisibility(mode == VIEW_LIST_ONLY ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Lateinit-style getter: it throws UninitializedPropertyAccessException while binding is
      * unset, so the trailing return null is never reached.
@@ -69,6 +111,12 @@
     public final void setBinding(DaywiseKmBinding daywiseKmBinding) {
         Intrinsics.checkNotNullParameter(daywiseKmBinding, "<set-?>");
         this.binding = daywiseKmBinding;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     @Override
@@ -90,6 +138,10 @@
         // Called only after the adapter and chart are stored. Injection from DayWiseKmBaseActivity
         // also happens inside this call, so injected members are not ready in the lines above it.
         super.onCreate(savedInstanceState);
+        // View visibility is not saved by the framework, so the chosen mode is applied again here.
+        if (savedInstanceState != null) {
+            showViewMode(savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_BOTH));
+        }
         setupToolbar();
     }
 }
